The delayed right-click sequence on the First Hunter Sword keeps running for its full 45 ticks even when the entity that started it is gone. If the wielder dies, respawns, disconnects or changes dimension partway through, the later bursts, the pitched-up growl and the title still fire. They fire from a stale position or in a different world. Worse, the finale's glowing effect can land on whichever other player happens to stand where the wielder was. The sequence should stop quietly at the first stage that finds its wielder no longer alive in the world where it began.

When the game rule is on and `func_225608_bj_()` is true, the procedure plays the growl and shows one burst. For a player it then applies the 50 call to the stack's item. After that it chains five stages through `VanquisherSpiritMod.queueServerWork`, each with delay 9, so they land at 9, 18, 27, 36 and 45. Every stage runs its commands with `_ent.func_195051_bN()` as the source, so `~ ~ ~` and `@p[distance=..1]` are resolved from wherever `entity` is when the stage fires. The lambdas capture the `entity` reference itself. Nothing in them asks whether that entity is still alive, or still in the world where the sequence started.

That gap has visible consequences. The only guard in each stage is `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null`, which is about the side and the server and says nothing about the entity. A dead or removed entity still has a position and a world reference, so the commands run from there. The finale is the worst case. `/effect give @p[distance=..1] glowing 99999 255` selects the nearest player within one block of that source. While the wielder is a live player, that is the wielder at distance 0. Once the wielder is gone, it is any other player standing on the spot, who then glows for 99999 seconds without having done anything.

Take one example. A player right-clicks with the condition true and dies at tick 20. Today the stages at 27 and 36 still spawn 1000 particles each at the death location. At 45 the growl plays at pitch 1.5, another burst appears, every player gets the long title, and whoever stands within a block of the corpse spot gets glowing. Under the new lines, the stage at 27 sees that the entity is not alive and returns before doing anything or queuing the stage at 36. Nothing further happens.

A second example covers the world check. A player triggers the sequence in one dimension and goes through a portal around tick 15. A server player object probably survives that with `field_70170_p` pointing at the new world, so today the remaining stages play out in a dimension the sequence never started in. A non-player entity is probably replaced on dimension change, so the old reference is removed and counts as not alive. Comparing the entity's current world against the one it was in when the sequence began covers both cases. With the new lines, the stage at 18 is the first to see the difference and returns there.

For the check itself I add one small private static helper, `canContinue`. It returns `entity.func_70089_S() && entity.field_70170_p == startWorld`. I capture `startWorld` as an `IWorld` local taken from `entity.field_70170_p` just before the first stage is queued. I take the world from the entity rather than using the `world` parameter, because the parameter comes from the item and I have not checked that it is the same instance. If it were not, a reference comparison against it would stop every sequence at the first stage. Declaring the local as `IWorld` avoids a new import, and the reference comparison stays exact.

Placement matters because of how the chain is built. Each stage queues the next from inside its own body, so the simplest cancellation is an early `return` at the top of each stage, before its commands. Returning there also skips the nested `queueServerWork` call, so every later stage is cancelled with no flag or counter. That needs the guard in all five stages, including the finale. A guard only on the finale would still leave the intermediate bursts at a dead entity's spot, and a guard only at the first stage would miss deaths that happen later in the 45 ticks.

I considered checking inside each command block next to the existing `func_201670_d()` guard. That would mean touching every block and still queuing the following stages for nothing. I also considered checking once before the chain is queued, but the entity is obviously alive at the moment of the right-click; the problem only appears later. A per-stage early return is the narrowest change that fixes the actual failure.

Everything outside the delayed chain stays the same. The immediate growl and burst before queuing, the 50 call on the item for players, and the whole else branch are untouched, and none of that is delayed anyway. When the entity stays alive and in its starting world for the full 45 ticks, every stage runs exactly as today with the same commands in the same order. The item passes `world`, `entity` and the stack exactly as before, and the signature of `execute` is unchanged.

Two comments need to stay truthful. The long comment above the first `queueServerWork` explains the strict ordering. I extend it to say that each stage first checks `canContinue` and that a failed check also cancels every later stage. I add a comment on the helper explaining why the check exists: the stale position and the `@p[distance=..1]` finale picking another player. The finale comment about the selector being the entity itself at distance 0 remains true, since the finale now only runs while the entity is alive where it started.

A test should pin down several things. With a live player who stays put, five stages fire at 9, 18, 27, 36 and 45, and glowing lands on that player. Killing or removing the entity after the second stage means no particles, sound, title or effect after that point. Moving a player to another world before a stage means that stage and all after it do nothing. A second player standing at the wielder's spot after the wielder dies must not receive glowing.

@@ -17,6 +17,14 @@
 import net.minecraft.world.IWorld;
 
 public class FirstHunterSwordRightclickedProcedure {
+	// The delayed stages run up to 45 ticks after the right-click. By then the entity may have
+	// died, been removed, disconnected or moved to another world; running a stage from it would
+	// still spawn bursts at its last spot or in a world the sequence did not start in, and the
+	// finale's @p[distance=..1] could pick another player standing there.
+	private static boolean canContinue(IWorld startWorld, Entity entity) {
+		return entity.func_70089_S() && entity.field_70170_p == startWorld;
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		// A null entity returns before any command, since every command source comes from it.
 		if (entity == null)
@@ -52,8 +60,13 @@
 				}
 				// Each stage queues the next from inside its own block with delay 9, so stages run
 				// strictly in order: bursts at 9, 18, 27 and 36, the finale at 45. The lambdas
-				// capture entity, so each stage uses its position at that moment.
+				// capture entity, so each stage uses its position at that moment. Every stage first
+				// checks canContinue and returns when it fails; since the next stage is queued only
+				// from inside the current one, that return also cancels every later stage.
+				IWorld startWorld = entity.field_70170_p;
 				VanquisherSpiritMod.queueServerWork(9, () -> {
+					if (!canContinue(startWorld, entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -62,6 +75,8 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork(9, () -> {
+						if (!canContinue(startWorld, entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -70,6 +85,8 @@
 							}
 						}
 						VanquisherSpiritMod.queueServerWork(9, () -> {
+							if (!canContinue(startWorld, entity))
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -80,6 +97,8 @@
 							// Fourth delay of 9, 36 in total; the finale is queued only after this
 							// burst has run.
 							VanquisherSpiritMod.queueServerWork(9, () -> {
+								if (!canContinue(startWorld, entity))
+									return;
 								{
 									Entity _ent = entity;
 									if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -88,8 +107,11 @@
 									}
 								}
 								// Finale at 5 × 9 = 45: the sound again at pitch 1.5, the effect,
-								// one more burst and the title.
+								// one more burst and the title, only while the entity is still
+								// alive in the world where the sequence started.
 								VanquisherSpiritMod.queueServerWork(9, () -> {
+									if (!canContinue(startWorld, entity))
+										return;
 									{
 										Entity _ent = entity;
 										if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
